The language picker's rows do not update when only the highlight text changes. Setting the highlight today just stores the value. Rows already on screen keep the old highlighting until something else happens to rebind them, such as a new list or scrolling. The page therefore has to set the highlight before every list change. Clearing or changing the query without a new list leaves stale highlighted names. Setting the highlight should refresh the visible rows by itself, in any call order, and without needlessly rebinding flags and click handling.

Right now `setHighlightSymbols` only assigns the field. The file's header comment and the method's own Javadoc both state the consequence: only `setLanguages` refreshes the view, so the highlight must be set before the rows next bind. That is a rule the adapter pushes onto its caller rather than something it enforces. The page sets the highlight to the typed text and to null, and it also sets filtered and full lists. Whether the rows look right therefore depends on those calls landing together, before the next layout pass. A highlight change that is not followed by `setLanguages` never reaches the rows already bound.

Take a concrete case. "English" and "Ukrainian" are on screen, bound while the highlight was "en", so "English" shows the query span. If `setHighlightSymbols(null)` then runs with no new list, the field becomes null, but nothing tells RecyclerView anything changed. "English" keeps its highlighted text until that holder happens to be rebound by scrolling or by a later list change. The same goes for changing "en" to "eng". The stored value and the rendered rows disagree.

The obvious fix is to call `notifyDataSetChanged()` inside `setHighlightSymbols`, the way `setLanguages` does. That works, but it is heavier than needed. It throws away all item state, rebinds every row in full, and re-resolves each flag drawable and click listener just to restyle text. Since the page probably updates the highlight on every keystroke, I prefer a partial refresh. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)` marks the rows as changed with a payload. An override of the three-argument `onBindViewHolder` then only re-applies the name text when every payload it receives is that marker. Any other case, including an empty payload list, falls through to `super`, which calls the normal full bind. After a `notifyDataSetChanged`, RecyclerView discards payloads anyway, so calling both setters in a row still yields one correct full bind.

To make the partial path possible, the holder needs the text logic on its own. Today `onBind` sets the plain name at the top, then at the bottom replaces it with either the highlighted version or the plain name again. The first `setText` is redundant, since both branches at the end set the text anyway. I move the final if/else into a `bindName(LanguageModel)` method on `LanguageHolder`. `onBind` calls it after the flag and the listener, and the payload bind calls it alone. I drop the redundant first `setText`, and with it the comment that said the bottom block "replaces the plain text set above", because that comment would no longer be true. The flag still has to be set on every full bind. Passing 0 still clears a recycled row's drawable, and the listener is still replaced per bind, so those comments stay accurate.

`setHighlightSymbols` returns early when the new value equals the stored one, using `TextUtils.equals`, which is null-safe. Repeated identical calls then cause no redundant refresh. When the value does change, it only notifies if `getItemCount()` is above 0. Before the first `setLanguages` the list is null and the count is 0, so there is nothing to refresh. RecyclerView would ignore an empty range anyway, but the guard keeps the intent plain. Null and "" are different strings, so switching between them triggers one refresh that renders identically. That is harmless and not worth a special case.

The partial bind reads `languages.get(position)`. That is safe for the same reason the existing full bind is safe: RecyclerView only binds positions below `getItemCount`, and `getItemCount` is 0 while the list is null. The position a holder receives in the payload bind is the current adapter position, so the name it restyles belongs to the model it currently shows. The flag and listener bound earlier for that same model are left untouched.

The header comment needs updating too. It currently tells callers that the highlight must be set before the rows next bind. That stops being true, so I rewrite it to say either setter refreshes the rows and they may be called in any order. The Javadoc on `setHighlightSymbols`, which says it triggers no refresh by itself, is replaced with one describing the refresh. The new `PAYLOAD_HIGHLIGHT` constant is a private sentinel `Object`, compared by identity. It gets a short comment saying what it marks.

For callers, nothing they pass today changes meaning. `setLanguages` still stores and notifies exactly as before. `setHighlightSymbols(text)` and `setHighlightSymbols(null)` still store the value, and the visible rows now update right away instead of waiting. If the page calls `setLanguages(filteredLanguages)` and then `setHighlightSymbols(text)`, the dataset change dominates and the rows get one full bind that uses the new text, which is what happens today. The only observable difference is that a highlight change on its own now shows up at once. No imports are needed: `List` and `TextUtils` are already imported.

To replay the example under the new lines: "English" and "Ukrainian" are bound with highlight "en", then `setHighlightSymbols(null)` runs. The values differ and the count is 2, so rows 0 and 1 are notified with the payload. Each receives a payload list holding only the marker, and `bindName` runs with a null highlight, setting "English" and "Ukrainian" as plain text. The flags and listeners stay in place. A second `setHighlightSymbols(null)` returns early with no refresh.

A test should pin several things. With a list set and a highlight applied, clearing the highlight alone must leave the bound rows with plain text. Setting an identical highlight twice must notify only once. Setting a highlight before any list must not fail or notify. A row bound through the payload path must keep its flag drawable and still report the same model through `onChoose` when tapped.

@@ -1,8 +1,8 @@
 /*
  * Binds LanguageModel rows for LanguagePickerPage: each row shows the name with an optional flag
  * on its left, and a tap is reported back through onChoose. The page sets both the list and the
- * highlight text. Only setLanguages refreshes the view, so the highlight must be set before the
- * rows next bind.
+ * highlight text. Either setter refreshes the rows on screen, so they may be called in any
+ * order.
  */
 package ua.melrivel.app.ui.bottom_sheet.language;
 
@@ -35,6 +35,11 @@
 
     private String highlightSymbols;
 
+    /**
+     * Payload for a refresh that only re-applies the highlight to the rows already bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public LanguagesAdapter(Context context, LanguagePickerPage languagePickerPage) {
         this.inflater = LayoutInflater.from(context);
         this.languagePickerPage = languagePickerPage;
@@ -46,11 +51,15 @@
     }
 
     /**
-     * Triggers no refresh by itself; it takes effect on the next bind, such as the one scheduled
-     * by setLanguages.
+     * Refreshes the rows on screen when the text changes, so changing or clearing the query
+     * updates the highlight even when the list itself stays the same.
      */
     public void setHighlightSymbols(String s) {
+        if (TextUtils.equals(highlightSymbols, s))
+            return;
         this.highlightSymbols = s;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
 
@@ -69,6 +78,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the highlight changed: restyle the name and keep the flag and listener as bound.
+        ((LanguageHolder) holder).bindName(languages.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return languages == null ? 0 : languages.size();
     }
@@ -82,7 +107,6 @@
         }
 
         public void onBind(LanguageModel languageModel) {
-            binding.languageName.setText(languageModel.getLanguageName());
             // Passing 0 removes the drawable, so a recycled row does not keep a flag from the
             // language it showed before.
             if (languageModel.getImage() > 0)
@@ -99,14 +123,19 @@
                 }
             });
 
-            // Replaces the plain text set above with a version that highlights the query when
-            // there is one.
+            bindName(languageModel);
+        }
+
+        /**
+         * Shows the name, highlighting the query when there is one. Also used on its own when only
+         * the highlight changes.
+         */
+        void bindName(LanguageModel languageModel) {
             if (!TextUtils.isEmpty(highlightSymbols)) {
                 UiUtils.setHighLightedText(binding.languageName, languageModel.getLanguageName(), highlightSymbols);
             } else {
                 binding.languageName.setText(languageModel.getLanguageName());
             }
-
         }
 
     }
